When the home screen opens without a connection, or the category request fails or the server answers "fail", the category drawer stays empty for as long as that screen lives. Nothing tries again. The only way to get the menu is to leave and reopen the screen. Opening the drawer from the menu button should fetch the categories again whenever the menu is still empty. It should not fetch them once they have loaded, and it should not start a second request while one is still running. An empty drawer is a dead end for browsing the shop, so this matters.

Today onCreate checks Webservices.isInternetOn(this) once and calls getCategories only if that check passes. The comment above that check already says the drawer stays empty without a connection and that nothing retries later. That is the gap I want to close. The drawer is the way into the product lists, so an empty one leaves the user stuck on the home screen.

The first load can fail in three ways. There may be no connection when onCreate runs. doInBackground may catch an exception and return null, which makes new JSONObject(null) throw in onPostExecute; the catch block logs it and the menu stays empty. Or the server may answer with a resultText of "fail", so the if in onPostExecute skips setCategoryMenu. In all three cases mCategoryMenu never gets an adapter, and no later code path calls getCategories again.

The natural moment to retry is when the user asks for the menu. That happens in the click listener on R.id.menu_categories, which right now only calls mDrawer.openDrawer(GravityCompat.START). I will put one guarded entry point in front of that call and also use it from onCreate in place of the bare connectivity check. Both starts then follow the same rules. I am not adding a timer or a connectivity broadcast. The code has no such machinery, and the need only shows up when someone actually opens the drawer.

The guard needs two pieces of state on the activity. mCategoriesLoaded becomes true only right after setCategoryMenu succeeds in onPostExecute. Once the menu is filled, opening the drawer never fetches it again, and a working menu is not rebuilt each time, which would also collapse any expanded groups. mCategoriesLoading is set when getCategories starts and cleared when the request ends. This stops a user who taps the button twice quickly, or taps it while the first request from onCreate is still running, from starting two requests.

Clearing mCategoriesLoading needs care, because getCategories stores its task in the shared Settings.mAsynctask and CommonMethods runs it from there. If something else cancels that task, onPostExecute never runs, and a flag cleared only there would stay true forever. That would silently turn off the retry. So I clear the flag in a finally block in onPostExecute, which covers the success path, the "fail" path and the exception path. I also override onCancelled(String) to clear it for a cancelled request. onCancelled with a result argument is part of AsyncTask, so this adds no dependency.

The connectivity check stays inside the new entry point, so behaviour without a connection does not change: nothing is started and the drawer opens empty. The difference is that the next tap checks again. I am not adding a toast or any other message for the offline case. The file has no string resource for one, and inventing user-facing text is outside this change.

Take the case where onCreate runs offline. Today isInternetOn returns false, getCategories is never called, and every later tap just opens an empty drawer. With the new lines, onCreate calls loadCategoriesIfNeeded, both flags are false, the connectivity check fails, and nothing happens. Later the user comes back online and taps the menu button. The flags are still false, the check passes, getCategories sets mCategoriesLoading and runs. If the response array holds categories, setCategoryMenu fills the list, mCategoriesLoaded becomes true and the finally block clears mCategoriesLoading. Every tap after that goes straight to openDrawer.

Now take a server answer whose resultText is "fail". Today the if is skipped, the catch does not fire, and the drawer stays empty for good. With the new lines the if is still skipped, so mCategoriesLoaded stays false, and finally clears mCategoriesLoading. The next tap issues the request again with the same stored cstore and ccurrency values. The URL, the query string and the parsing stay exactly as they are, so nothing the server relies on changes.

Some edge cases need thought. Opening the drawer by swiping from the edge does not go through the button listener, so a swipe alone does not retry. I am keeping the trigger on the button because that is the only opening the code wires up, and a drawer listener would tie this to a particular support library API. The order inside onClick matters a little. I start the load before opening the drawer, so the request is already running while the drawer animates, and when it finishes setCategoryMenu fills the open drawer in place. If the activity is recreated, the new instance starts with both flags false and loads again from onCreate, which is also what happens today.

Several comments need updating to stay true. The comment above the connectivity check in onCreate should now say that opening the drawer from the menu button tries again. The comment in doInBackground says the menu stays empty after a null result; it should add that the next attempt can fill it. The comment in onPostExecute about the "fail" check should say that only a successful answer counts as loaded. The new fields and the new method each get a short comment in the file's style explaining why they exist.

Nothing outside this class changes. The static LinearLayout_SearchBack and ll_mainBack fields, which HomeFragment uses to show and hide the bars, are untouched, and other screens still start this activity with a plain Intent. The new method is package-private like getCategories and setCategoryMenu, so it matches their visibility and can be called from a test in the same package.

A test should pin down these cases. With the connection reported as off, calling loadCategoriesIfNeeded starts no task. With it on, a first call starts one task, and a second call before onPostExecute starts none. After a "fail" answer or a null result, another call starts a new task. After a successful answer, further calls start nothing. After the task is cancelled, a call starts a new task again.

@@ -49,6 +49,10 @@
     public static LinearLayout ll_mainBack;
     private DrawerLayout mDrawer;
     private ExpandableListView mCategoryMenu;
+    /** True once an answer has filled the menu, so later drawer openings do not fetch it again. */
+    private boolean mCategoriesLoaded;
+    /** True while a category request runs, so a second tap does not start another one. */
+    private boolean mCategoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         findViewById(R.id.menu_categories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A menu left empty by a missing connection or a failed answer is fetched again
+                // whenever the drawer is opened from here.
+                loadCategoriesIfNeeded();
                 mDrawer.openDrawer(GravityCompat.START);
             }
         });
@@ -75,7 +82,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new HomeFragment()).commit();
         }
-        // Without a connection, the drawer stays empty, and nothing here retries later.
+        // Without a connection, the drawer starts empty; opening it from the menu button tries
+        // again.
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Fetches the categories unless the menu already holds them or a request is still running.
+     * Without a connection, nothing is started and the next call tries again.
+     */
+    void loadCategoriesIfNeeded() {
+        if (mCategoriesLoaded || mCategoriesLoading) {
+            return;
+        }
         if (Webservices.isInternetOn(this)) {
             getCategories();
         }
@@ -83,6 +102,8 @@
 
     /** Loads the store's categories into the menu. */
     void getCategories() {
+        // Cleared again when the request ends, however it ends.
+        mCategoriesLoading = true;
         Settings.mAsynctask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -95,7 +116,7 @@
                 } catch (Exception e) {
                     CommonMethods.getInstance().e("getCategories", "Error->" + e.getMessage());
                     // A null result makes new JSONObject(null) throw in onPostExecute. That is
-                    // caught there, so the menu stays empty.
+                    // caught there, so the menu stays empty until the next attempt.
                     return null;
                 }
             }
@@ -104,16 +125,26 @@
             protected void onPostExecute(String result) {
                 try {
                     JSONObject mJsonObj = new JSONObject(result);
-                    // Only an answer whose resultText is not "fail" replaces the menu.
+                    // Only an answer whose resultText is not "fail" replaces the menu and counts
+                    // as loaded; any other outcome leaves the next drawer opening to try again.
                     if (!mJsonObj.getJSONObject(SliderCategoryConst.getinstance().returnCode).getString(SliderCategoryConst.getinstance().resultText).equalsIgnoreCase("fail")) {
                         List<SliderCategoryModel> categories = new Gson().fromJson(mJsonObj.getJSONArray("response").toString(),
                                 new TypeToken<List<SliderCategoryModel>>() {
                                 }.getType());
                         setCategoryMenu(categories);
+                        mCategoriesLoaded = true;
                     }
                 } catch (Exception e) {
                     CommonMethods.getInstance().e("getCategories", "Error->" + e.getMessage());
+                } finally {
+                    mCategoriesLoading = false;
                 }
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                // A cancelled request never reaches onPostExecute, so the way is freed here.
+                mCategoriesLoading = false;
             }
         };
         CommonMethods.getInstance().runonAsynTask();
